Tapping the semester entry in the grades menu does nothing until the semesters have loaded. The tap is swallowed, and after a failed load it stays dead until something else triggers a new attempt. An early tap should be honoured: the semester dialog opens by itself once the semesters arrive, and a load starts if none is running. If that load fails, the tap is forgotten and the error is reported as it is today. A student whose semester list comes back empty should get the tabs' load error instead of an exception, and a later attempt must remain possible.

onSemesterSwitch shows the dialog only when semesters is not empty, and it returns true either way. The menu therefore treats the tap as handled even when nothing has happened. On a slow connection the user taps, sees no response and has to guess when to try again. After a failed load it is worse, because the tap does not even start another attempt, although loadData would accept one at that point.

The presenter already has what it needs to answer such a tap. loadData returns at once if a request is running or the semesters are there, so calling it from the menu handler is safe in every state. What is missing is a memory of the tap between the moment it happens and the moment the list arrives. One boolean, dialogRequested, is enough: several taps during one load should still open a single dialog, so there is nothing to count.

The order inside onSemesterSwitch matters. I set dialogRequested before calling loadData, because with immediate schedulers, as a unit test would probably use, the whole chain can finish inside that call. If the flag were set afterwards, the success callback would miss it and a stale request would remain. The handler keeps returning true, so GradeFragment, which passes that result straight to its menu click listener, needs no change.

Clearing the flag belongs in doFinally, next to loading. That block runs after the success or the error callback, and also when the subscription is disposed. The success path can therefore still read the flag, while a failure or a disposed request drops it without separate code in each branch. Clearing it only on success would let a tap made before a failure open a dialog much later, when a tab happens to retry and the user has moved on. I considered disabling the menu entry until the list is ready, but that needs a new method on the view and still offers no way to retry from the menu.

Letting the menu start loads makes another weakness easier to reach. The success callback assigns semesters, coerces a missing index to 0 and then reads all[selectedIndex]. With an empty list that read throws an IndexOutOfBoundsException. RxJava does not route an exception from the success callback to the error callback beside it, so the tabs would not receive notifyChildrenLoadError either. An empty list next to a current semester is probably rare, but nothing in these lines rules it out, and each further tap would run into it again.

So an empty answer gets its own branch: it tells the tabs that loading failed and returns before touching semesters or selectedIndex. Since semesters stays empty, the guard in loadData allows another request, and a restored index is still available if that request succeeds. I do not call errorHandler there, because there is no exception to dispatch and inventing one would mean inventing a message. The comment on selectedIndex says -1 applies before the semesters load, which is no longer precise when an empty answer leaves it at -1, so I reword it.

Take three semesters with ids 11, 12 and 13, where 13 is the current one and selectedIndex is -1. If the user taps while the request is running, the present code ignores the tap, later sets selectedIndex to 2 and calls notifyChildrenLoadData(13), with no dialog. With the new code the same tap sets dialogRequested, the tabs still receive 13 first, and then showSemesterDialog gets the list with index 2. For an empty list and the same starting index, the present code moves selectedIndex to 0 and throws on all[0], while the new code calls notifyChildrenLoadError and leaves selectedIndex at -1.

I keep the tabs' notification ahead of the dialog on purpose. The grades of the chosen semester start loading behind the dialog, so dismissing it leaves the screen in the state it would have had without the tap. Holding the tabs back until the user picks something would save one request at times, but a dismissed dialog would then leave them without data. The selection rule itself does not change: an index within range is kept, otherwise the current semester is chosen, and index 0 remains the fallback. With the extra branches the success callback grows too long for a lambda inside the chain, so I move it to a private function.

Tests should pin down that a tap during a load opens exactly one dialog, after the tabs are notified, and that a tap after a failed load requests the semesters again. They should also check that a tap followed by a failure opens nothing when a later load started by a tab succeeds. One more case should cover the empty list: the tabs get the load error, no dialog appears, and the next loadData call issues a new request. A load without any tap must not open the dialog.

@@ -2,7 +2,8 @@
  * Loads the student's semesters once and keeps track of which one the grade tabs show. semesters
  * and selectedIndex are the shared state: semesterId is derived from both and stays null until
  * they match, which tells GradeFragment to call loadData. Every change of choice is pushed to the
- * view, which passes it on to its tabs.
+ * view, which passes it on to its tabs. A tap on the semester menu that comes before the semesters
+ * do is remembered and answered with the dialog as soon as they arrive.
  */
 package io.github.norrivia.ui.modules.grade
 
@@ -31,7 +32,16 @@
      */
     private var loading = false
 
-    /** Index of the chosen semester in the student's semesters; -1 before they load. */
+    /**
+     * True while a tap on the semester menu waits for the running request. Several taps during one
+     * request still open a single dialog.
+     */
+    private var dialogRequested = false
+
+    /**
+     * Index of the chosen semester in the student's semesters; -1 as long as none have arrived and
+     * no saved index was restored.
+     */
     var selectedIndex = -1
         private set
 
@@ -47,8 +57,15 @@
         loadData()
     }
 
+    /** Opens the semester dialog, at once or when the semesters have arrived. */
     fun onSemesterSwitch(): Boolean {
-        if (semesters.isNotEmpty()) view?.showSemesterDialog(semesters, selectedIndex)
+        if (semesters.isNotEmpty()) {
+            view?.showSemesterDialog(semesters, selectedIndex)
+        } else {
+            // Set first, as the request may already be answered when loadData returns.
+            dialogRequested = true
+            loadData()
+        }
         return true
     }
 
@@ -60,7 +77,10 @@
         analytics.logEvent("change_semester", "number" to semesters[index].semesterNumber)
     }
 
-    /** Loads the semesters unless they are loaded or loading; the tabs then load the chosen one. */
+    /**
+     * Loads the semesters unless they are loaded or loading; the tabs then load the chosen one. An
+     * empty answer does not count as loaded, so the next call asks again.
+     */
     fun loadData() {
         if (loading || semesters.isNotEmpty()) return
         loading = true
@@ -72,16 +92,29 @@
             }
             .subscribeOn(schedulers.backgroundThread)
             .observeOn(schedulers.mainThread)
-            .doFinally { loading = false }
-            .subscribe({ (all, current) ->
-                semesters = all
-                // A restored index within range is kept; otherwise the current semester is chosen,
-                // or index 0 if it is not in the list.
-                if (selectedIndex !in all.indices) selectedIndex = all.indexOfFirst { it.semesterId == current.semesterId }.coerceAtLeast(0)
-                view?.notifyChildrenLoadData(all[selectedIndex].semesterId)
-            }) { error ->
+            .doFinally {
+                // Runs after either callback below and on dispose, so no tap outlives its request.
+                loading = false
+                dialogRequested = false
+            }
+            .subscribe({ (all, current) -> onSemestersLoaded(all, current) }) { error ->
                 view?.notifyChildrenLoadError()
                 errorHandler.dispatch(error)
             })
     }
+
+    private fun onSemestersLoaded(all: List<Semester>, current: Semester) {
+        // Without semesters there is nothing to choose; a restored index is kept for the next try.
+        if (all.isEmpty()) {
+            view?.notifyChildrenLoadError()
+            return
+        }
+        semesters = all
+        // A restored index within range is kept; otherwise the current semester is chosen, or
+        // index 0 if it is not in the list.
+        if (selectedIndex !in all.indices) selectedIndex = all.indexOfFirst { it.semesterId == current.semesterId }.coerceAtLeast(0)
+        // The tabs load first, so dismissing the dialog leaves them with the chosen semester.
+        view?.notifyChildrenLoadData(all[selectedIndex].semesterId)
+        if (dialogRequested) view?.showSemesterDialog(all, selectedIndex)
+    }
 }
